The results screen can only show the whole results array it was given when it was built. With many results, finding one means scrolling the full list, and there is no way to narrow it by a word from the title or date. It is also impossible to swap in a fresh set of results, for example after a reload, without building a new adapter. I want the list narrowed by a case-insensitive search on title or date, with tapping still opening the tapped result. I also want it reloadable in place, keeping the search that is in force.

Today the adapter keeps the `ResultsDto[]` it receives and uses it directly. `onBindViewHolder` reads `resultsDto[position]` and `getItemCount` returns `resultsDto.length`, so the rows are always exactly the array from construction, in its order. Nothing in the adapter can change what is shown. The screen builds it with `new ResultsListAdapter(this, this, resultsDto)`, and that is the only way to put results into it.

The need follows from what the adapter is for. It is a list of titled, dated results that a user scans to find one and open its link. Narrowing that list belongs here, because the adapter is the one that decides which result sits at which position. It also decides what a tap opens. If the screen filtered an array and built a new adapter for every keystroke, it would throw away the view holders each time. It would also have to keep the full array itself just to undo the search. I keep the full array in the adapter as the source and add a separate list of visible results. Binding, click handling and the count all read from that visible list.

Position handling is the part that has to be right. If a search leaves only the second result, the row at position 0 must show and open that second result, not `resultsDto[0]`. So `onBindViewHolder` takes its `result` from `visibleResults.get(position)`. The click listener closes over that same `result`, so the `Title` and `URL` extras follow what is on screen. `getItemCount` returns `visibleResults.size()`.

The search itself is a public `filter(String query)`. It trims the query and lower-cases it with the default locale, then keeps each result whose title or date contains it, also lower-cased. A null or blank query shows everything again, so clearing a search box restores the full list. A title or date that is null simply fails the match instead of throwing. Both getters are probably plain strings, since they go straight into `setText` and `putExtra`. After rebuilding the visible list the method calls `notifyDataSetChanged`. Finer notifications would need a diff of old and new positions, and that is more machinery than a list this size justifies.

Reloading is the other half. A new `setResults(ResultsDto[])` replaces the source array and re-applies the last query, which `filter` remembers. Without that, a refresh while a search is active would either show stale rows or quietly drop the search. The existing constructor keeps its signature. It copies the array into the visible list, so every row shows until a search is made, and the screen's present call behaves as it does now. The array still must not be null, now because the constructor copies it. I am fixing the constructor comment that says `getItemCount` reads its length, and the class comment gains a mention of the search.

Take two results: "Semester 1 Results" dated "12 Mar 2018" and "Semester 2 Results" dated "20 Aug 2018". Today the list always has two rows, and tapping row 0 opens Semester 1. After `filter("aug")` the count is 1, row 0 shows "Semester 2 Results" with "20 Aug 2018", and tapping it sends Semester 2's title and link. `filter("  ")` brings back both rows in their original order. `filter("RESULTS")` also keeps both, because the match ignores case.

If the reload happens after that search, `setResults` with a new array of three results, where one dated in August, leaves a single row. A later `filter(null)` shows all three.

A test should pin down several things. The initial count should equal the array length. A title-only match and a date-only match should each narrow the list. Matching should ignore case, and blank or null queries should restore everything. The row at a filtered position should bind and open the matching result, not the one at that index in the source. Finally, `setResults` should keep the active query. Nothing else in the adapter needs to change. The layout, the view holder and the extras stay as they are.

@@ -13,22 +13,30 @@
 import com.garlenix.service.NetWorkServiceListener;
 import com.garlenix.widgets.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows each result's title and date. Tapping a row opens the result's link in WebViewActivity,
- * titled by the result.
+ * Shows each result's title and date, optionally narrowed by a search on either. Tapping a row
+ * opens the result's link in WebViewActivity, titled by the result.
  */
 public class ResultsListAdapter extends RecyclerView.Adapter<ResultsListAdapter.ViewHolder> {
 
     private Context mContext;
     private ResultsDto[] resultsDto;
+    private List<ResultsDto> visibleResults;
+    private String currentQuery;
 
     /**
      * listener is the calling screen, taken as FAQListAdapter takes it; the rows send no request,
-     * so it is not kept. The array must not be null, because getItemCount reads its length.
+     * so it is not kept. The array must not be null, because it is copied into the visible list.
      */
     public ResultsListAdapter(Context context, NetWorkServiceListener listener, ResultsDto[] resultsDto) {
         this.mContext = context;
         this.resultsDto = resultsDto;
+        this.visibleResults = new ArrayList<>(Arrays.asList(resultsDto));
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResultsDto result = resultsDto[position];
+        final ResultsDto result = visibleResults.get(position);
         holder.title.setText(result.getTitle());
         holder.date.setText(result.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +64,40 @@
 
     @Override
     public int getItemCount() {
-        return resultsDto.length;
+        return visibleResults.size();
+    }
+
+    /**
+     * Shows only the results whose title or date contains the query, ignoring case.
+     * A null or blank query shows every result again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleResults.clear();
+        for (ResultsDto result : resultsDto) {
+            if (needle == null || needle.isEmpty() || matches(result, needle)) {
+                visibleResults.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every result, for example after a reload, and applies the current search again.
+     * The array must not be null.
+     */
+    public void setResults(ResultsDto[] resultsDto) {
+        this.resultsDto = resultsDto;
+        filter(currentQuery);
+    }
+
+    private boolean matches(ResultsDto result, String needle) {
+        return contains(result.getTitle(), needle) || contains(result.getDate(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
